Some of the text helpers present missing or impossible values as if they were real. A null entry in a joined list comes out as the word "null", a negative or absurdly large distance is printed as a measurement, a timestamp of zero, below zero or too large to convert becomes an arbitrary month and day, and a date after today is labelled as today. Copying an empty or null text also wipes the user's clipboard. Values like these should give blank output, be left out or leave things untouched, and future dates should show their month and day. Ordinary values must read as before.

These helpers sit directly in front of the user. Job items get their distance and date from formatDistance and formatDate, and the resume pages build their summary lines with joinWithSeparator. Whatever these methods return is probably shown as it is, so a bad value coming in has no later stage at which it would be noticed. The common cause is that each method formats whatever it gets, without first asking whether the value can mean anything.

formatDistance makes only one distinction, whether distance / 1000 is greater than zero. Anything else falls through to the metre form, and that includes every negative number. An input of -1 gives "-1m", and -1500 gives "-1500m" because the integer division yields -1. At the other end there is no limit, so 2147483647, a plausible marker for an unknown position, becomes "2147483.6km". None of these is a distance anybody can use.

For the lower bound the answer is simple: below zero is invalid, while zero itself is a real distance and has to keep giving "0m". For the upper bound I want a limit with a reason behind it and not a guess about how far people commute. Half the Earth's circumference is a little over 20,000 km, so a limit of 20100000 metres rejects only what no two places can produce. The 1500 and 999 examples in the existing comment still give "1.5km" and "999m".

formatDate already returns an empty string for null or non-numeric input, so a blank is the established answer for a timestamp it cannot use. The gap is in numbers that parse but make no sense. "0" goes through the calendar and comes out as "01-01" in UTC, which looks like a perfectly good date in January. A negative value lands before 1970 and likewise loses the year that would have given it away. I treat both as absent.

The multiplication by 1000 is a second hole in the same method. It happens in a long with no check, so a large enough input wraps around silently. With "9223372036854775807" the product wraps to -1000, one second before the epoch, and in UTC the result is "12-31". Checking the sign after multiplying would catch this input but not every wrapped one, since a product can wrap back to a positive number. So the comparison has to be made on the seconds, against Long.MAX_VALUE / 1000, before anything is multiplied.

That is also why I want the parsed number in a variable named for its unit. At present milliseconds holds seconds until the multiplication, and a range check placed between the two would read as if it were made on the wrong quantity. With seconds for the parsed value and milliseconds for the converted one, the bound explains itself, and the final call to the formatter still receives the same milliseconds.

The last problem in formatDate is the future. The calendar named today is moved back to the end of yesterday straight away, and everything after that moment is labelled as today, with no upper end. A timestamp for next week therefore says today, which is false. The month-day pattern is true for any date, so it is the natural fallback. A blank would be too harsh here: a date slightly ahead may come from a device clock that runs behind, and it is still a real date.

The place for that check is the moment when the calendar stands at 23:59:59.999 of the current day, before it is moved back. A time at 23:59:59 today is not after that, so it keeps its label, and midnight of the following day is the first to get the month-day form. The two existing comparisons follow as they are, so times from today and yesterday keep their labels. The comment above the calendar currently says that future times count as today, so it has to be rewritten along with the behaviour.

One case stays imperfect. If a timestamp arrives in milliseconds by mistake, it is read as a date tens of thousands of years ahead. Today that gives the today label, and afterwards it gives some month and day. I could guess the unit from the magnitude, but that would be a new interpretation of the input and not a rejection of an invalid one, so I leave it alone.

joinWithSeparator passes every element through String.valueOf, and for a null element that yields the text "null". Its own comment documents this: [1, null, "x"] with a comma gives "1,null,x". On a resume page joined with " / " the word would sit between real job names. Leaving the null out together with its separator gives "1,x", and a list holding nothing but nulls gives an empty string, the same as an empty list.

The current loop decides on separators by comparing the index with the last index. That stops working once elements can be skipped: if the last element is null, a separator has already been written after the one before it. Writing the separator before an item, once an earlier item has been written, avoids that. I use a flag for this and not the length of the builder, because an empty string is a legitimate item. ["", "x"] gives ",x" today and must go on doing so, whereas a length test would drop the comma.

I do not extend the skipping to empty strings. An empty string is a value that the caller has put there, and it adds no false word to the output. The join method that uses a comma delegates here, so it changes in the same way. The search result code joins a location list through it, and it still has to be checked that nothing there counts positions in the joined text; a literal "null" in such a list is probably no use to a reader either.

copyToClipboard sets a new primary clip even if the text is null or empty. The content to copy can come from a link's query parameter, and a parameter that is absent gives null. The user then loses what was on the clipboard and gets nothing for it. Returning early when there is nothing to copy keeps the old content. Throwing would be worse, as a sloppy link would then crash the screen. A caller that announces a successful copy would probably still do so, which is worth checking separately.

Tests should pin down the edges: distances of -1, 0, 20100000 and 20100001; timestamps of "0", "-1", the largest convertible number of seconds and one above it; a time late today, one just after the coming midnight and one from yesterday. For joining, a null at the start, in the middle and at the end, a list of only nulls, and a leading empty string cover the separator logic. For the clipboard, a null and an empty text should leave an existing clip in place, and an ordinary text should replace it.

@@ -1,6 +1,10 @@
 /*
  * Static string helpers: URL encoding and query-string parsing, formatting of distances and
  * relative dates, copying to the clipboard and joining lists.
+ *
+ * The formatting and joining helpers treat a value that is missing or cannot be real as absent:
+ * they return an empty string or leave the value out, so that the user never reads "null", "-1m"
+ * or a date made up from an unset timestamp.
  */
 package com.baidu.zhaopin.common.util;
 
@@ -23,6 +27,13 @@
 
     static Pattern numberPattern = Pattern.compile("^[0-9]+$");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+
+    // Half the circumference of the Earth in metres, rounded up. No two places are farther apart.
+    private static final long MAX_DISTANCE_METERS = 20100000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // The largest timestamp in seconds that can be converted to milliseconds without overflowing.
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     public static final String urlEncode(String value) {
         try {
@@ -79,6 +90,12 @@
     }
 
     public static String formatDistance(long distance) {
+        // A negative distance, or one longer than any two places on Earth can be apart, is not a
+        // usable value and gives an empty string. Zero is a real distance and gives "0m".
+        if (distance < 0 || distance > MAX_DISTANCE_METERS) {
+            return "";
+        }
+
         // For example, 1500 gives "1.5km" and 999 gives "999m". The decimal separator follows the
         // default locale.
         if (distance / 1000 > 0) {
@@ -89,26 +106,39 @@
     }
 
     public static String formatDate(String timestamp) {
-        long milliseconds;
+        long seconds;
         try {
             // The timestamp is in seconds. Null or non-numeric input returns an empty string.
-            milliseconds = Long.parseLong(timestamp);
+            seconds = Long.parseLong(timestamp);
         } catch (Exception parseException) {
             return "";
         }
 
+        // Zero and negative values are unset or broken timestamps, not dates worth showing. The
+        // upper bound is checked before the conversion, because a product that has overflowed can
+        // look like an ordinary time again.
+        if (seconds <= 0 || seconds > MAX_TIMESTAMP_SECONDS) {
+            return "";
+        }
+
+        long milliseconds = seconds * MILLIS_PER_SECOND;
         Calendar cal = Calendar.getInstance();
-        milliseconds *= 1000;
         cal.setTimeInMillis(milliseconds);
 
-        // Set to 23:59:59.999 and moved back one day, this is the end of yesterday. Anything
-        // later, including future times, is labelled as today, anything after the end of the day
-        // before as yesterday, and older times fall back to the month-day pattern.
+        // Set to 23:59:59.999, this is the end of today. A later time has no label of its own and
+        // gets the month-day pattern. Moved back one day, it is the end of yesterday, and anything
+        // after that is labelled as today. Moved back once more, anything after it is labelled as
+        // yesterday, and older times fall back to the month-day pattern.
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 23);
         today.set(Calendar.MINUTE, 59);
         today.set(Calendar.SECOND, 59);
         today.set(Calendar.MILLISECOND, 999);
+
+        if (today.before(cal)) {
+            return dateFormat.format(milliseconds);
+        }
+
         today.add(Calendar.DATE, -1);
 
         if (today.before(cal)) {
@@ -124,6 +154,11 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
+        // With nothing to copy, the user keeps whatever is on the clipboard already.
+        if (isEmpty(text)) {
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("copy", text);
@@ -135,24 +170,29 @@
     }
 
     public static String joinWithSeparator(List list, String separator) {
-        // A null or empty list gives an empty string. For example, [1, null, "x"] with "," gives
-        // "1,null,x".
+        // A null or empty list gives an empty string, and so does a list of nothing but nulls. A
+        // null item is left out together with its separator, while an empty string counts as an
+        // item. For example, with "," as the separator, [1, null, "x"] gives "1,x" and
+        // ["a", "", "b"] gives "a,,b".
         if (list == null || list.size() == 0) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        int lastIndex = list.size() - 1;
-        // The loop exits at the last index, so the separator only goes between items.
-        for (int i = 0; ; i++) {
-            String item = String.valueOf(list.get(i));
-            builder.append(item);
-
-            if (i == lastIndex) {
-                break;
+        boolean hasItem = false;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
             }
 
-            builder.append(separator);
+            // The separator goes before every item but the first. The length of the builder cannot
+            // decide this, as the items so far may all be empty strings.
+            if (hasItem) {
+                builder.append(separator);
+            }
+
+            builder.append(String.valueOf(element));
+            hasItem = true;
         }
 
         return builder.toString();
